When the cross product of island shortest paths reaches its limit, the cut falls entirely on the island being added. Once the accumulated paths alone fill the limit, only that island's first shortest path ever appears in the result, and its equally short alternatives vanish without trace. Later processing can then never choose them.

A capped result should represent all islands fairly: each alternative of a new island gets about the same number of combinations, and no already accumulated path is lost. Results that fit within the limit, their order, and the meaning of a limit of 0 or less must stay exactly as they are.

I start from what one step of crossProduct does. It takes the paths of the next island in innerVec and the paths gathered so far in allShortestPaths, and pairs them in two nested loops. The outer loop runs over the new island's paths, the inner one over the accumulated paths, and both stop as soon as addJoins holds limit entries.

That stop is where the unfairness comes from. The inner loop has to finish all accumulated paths before the outer loop moves to the second new path. If the accumulated list already has limit entries, the first new path uses up every place and the outer loop breaks right there. The accumulated paths all survive, while the new island is reduced to its first path.

A small input makes it visible. Take limit 5, accumulated paths a1 to a5, and a new island with n1, n2 and n3. Today the result is n1a1, n1a2, n1a3, n1a4, n1a5, and neither n2 nor n3 occurs anywhere. With the places dealt out evenly, the three new paths get 2, 2 and 1 of them, and the result is n1a1, n1a2, n2a3, n2a4, n3a5. It is still five combinations and still every accumulated path, but now every new path as well.

This matters because the lists hold shortest paths, so alternatives within an island are presumably of equal weight and nothing makes the first one better than the others. UndirectedGraph calls crossProduct with MAXIMUM_100, so the cap is a normal part of operation there and not a theoretical setting. After a few islands with several alternatives each, the accumulated list sits at the cap, and from then on each further island contributes a single path.

The rule I want is simple: work out how many places the step has, which is the smaller of the limit and the full product, and divide them among the new paths. Each new path gets the quotient, and the first few get one more when there is a remainder. For the accumulated side I keep one position that runs on from one new path to the next and wraps at the end of the list, so those paths take turns too.

This one rule covers the uncapped case without a separate branch. If the places equal the full product, every share is exactly the number of accumulated paths, the running position is back at 0 whenever a new path begins, and the pairs come out in the order the nested loops give now. The example in the existing comment, limit 5 with 2 existing and 3 new paths, also stays the same: shares of 2, 2 and 1 yield n1a1, n1a2, n2a1, n2a2, n3a1, which is what the present loops produce.

I have to be sure that no pair occurs twice. A new path meets a run of consecutive accumulated positions, so a repeat would need a share larger than the accumulated list. When the cap applies, the limit is below the product, so the limit divided by the number of new paths is below the number of accumulated paths, and even the rounded-up share does not exceed it. No set of visited pairs is necessary.

The other guarantee is that accumulated paths are not lost. The first island leaves at most limit paths and each step produces at most limit, so starting from an empty result the accumulated list never exceeds the limit. The full product is never smaller than that list either, because empty islands are skipped. The running position therefore passes every accumulated path at least once. Only a caller that hands in a prefilled list longer than the limit would lose its tail, and the current inner loop cuts it at the same point.

An island with more paths than the limit cannot be fully represented by any rule. Its first limit paths then get a share of 1 and the rest get 0. That is still better than now, where an accumulated list of two or more lets even fewer of them through. The first island, which has nothing to combine with, keeps its plain truncation to the leading limit paths.

I considered swapping the loops so that the accumulated paths are on the outside. That would change the order of uncapped results, and it would only move the loss to the earlier islands. Random sampling would make the produced joins vary from run to run, which is worse than a biased but stable choice. Walking the pairs diagonally would work, but it needs a correction whenever the two sizes share a divisor and it gives up the grouping by new path. Equal shares need only a division and a remainder.

Fair shares per island do not mean that every pairing between islands appears. With limit 4 and three islands of two paths each, the second step gives b1a1, b1a2, b2a1, b2a2, and the third gives c1 to the first two and c2 to the last two. So c1 only ever meets b1. With four places for eight combinations something must be missing, and I accept this: each island's alternatives are all present, which is the property that is lacking today. The present code would put c1 on all four.

On structure, I move the pairing out of crossProduct into a private method, with small helpers for the number of places, the share of one path and the concatenation. crossProduct is then left with walking and consuming allps. The first-island branch can use the same count with 1 as the accumulated size, so the rule that a limit of 0 or less means no cap stands in one spot instead of being tested in several. The product is computed as a long, since two list sizes multiplied may not fit an int. In each combined path the new island's joins still come before the accumulated ones.

For callers the signature is unchanged, allShortestPaths is still updated in place, and entries are still removed from allps. The visible difference is which combinations come back when a step exceeds the limit. Their number is the same as before, and the first one is the same too, since the first new path still meets the first accumulated path. Code that only looks at the first result should notice nothing. Whether anything downstream relies on the exact set at the cap still has to be checked, though I think it unlikely.

Tests should pin the five-by-three example above with its exact output, and the two-by-three case with limit 5 as unchanged. A larger one with 100 accumulated paths, 3 new ones and limit 100 should show 34, 33 and 33 combinations per new path, with every accumulated path used once and no duplicates. Beyond that I want limit 0 to give the complete product in the present order, an island with more paths than the limit, a first island that is truncated, and an empty island in the middle that leaves the result alone while allps still ends up empty.

@@ -6,6 +6,8 @@
 
 /**
  * Holds per-forest node index mappings and the combined shortest paths across islands.
+ * The number of combined paths can be capped. When the cap cuts combinations off, the places
+ * that are left are shared evenly among the alternative paths of the island being added.
  */
 public class ShortestDistance4Forest
 	{
@@ -104,6 +106,17 @@
 			mAllShortestPaths.addAll(collection);
 		}
 		
+		/**
+		 * Builds one combined path: the new island's joins come before the accumulated joins.
+		 */
+		private static ArrayList<String> joinPaths(ArrayList<String> newPath, ArrayList<String> accumulatedPath)
+		{
+			ArrayList<String> combined = new ArrayList<String>();
+			combined.addAll(newPath);
+			combined.addAll(accumulatedPath);
+			return combined;
+		}
+		
 		static int getForestPos(ArrayList<ArrayList<Integer>> forest, Integer node)
 		{
 			// returns position in the forest.
@@ -118,9 +131,41 @@
 			return -1;
 		}
 		
+		/**
+		 * Number of combined paths that one step of the cross product produces: all combinations,
+		 * or limit if there are more of them. A limit of 0 or less means no cap.
+		 */
+		private static long countPlaces(int newPaths, int accumulatedPaths, int limit)
+		{
+			// The product of two list sizes may not fit an int.
+			long combinations = (long) newPaths * accumulatedPaths;
+			if(limit > 0 && combinations > limit)
+				return limit;
+			else
+				return combinations;
+		}
+		
+		/**
+		 * Number of places that go to the new path at position idx. If the places do not divide
+		 * evenly, the first paths get one more each.
+		 */
+		private static long getShare(long places, int newPaths, int idx)
+		{
+			long share = places / newPaths;
+			if(idx < places % newPaths)
+				share++;
+			return share;
+		}
+		
 		/** cross product on this forests all shortest paths and this islands'
 		 *  @allps contains all shortest paths for the islands so far in other forests
 		 *  (each processed entry is removed from allps)
+		 *  @limit is the highest number of combined paths to keep; 0 or less means no cap
+		 *
+		 *  Up to the limit the result holds every combination. Beyond it, the paths of each added
+		 *  island get the same number of combinations, give or take one, and the paths accumulated
+		 *  so far are all kept, provided they were within the limit. Only an island with more
+		 *  paths than the limit loses some of them, namely its last ones.
 		 */
 		public static void crossProduct(ArrayList<ArrayList<String>> allShortestPaths, ArrayList<ArrayList<ArrayList<String>>> allps, int limit)
 		{
@@ -134,52 +179,53 @@
 				if(innerVec.size() == 0) { itOutermost.remove(); continue; }
 				
 				// Each step multiplies the path count; with limit 5, 2 existing paths and 3 new
-				// ones produce 5 combinations, not 6.
+				// ones produce 5 combinations, not 6. The new paths then get 2, 2 and 1 of them.
 				if(allShortestPaths.size() != 0) // empty means it's the first one
 				{
 					// Build the combined paths in a local working list before replacing the original.
-					ArrayList<ArrayList<String>> addJoins = new ArrayList<ArrayList<String>>();
-					
-					for(int i = 0; i < innerVec.size(); i++) 
-					{
-						// Hold the node for this step for matching all allShortestPaths entries [j].
-						ArrayList<String> nN = innerVec.get(i);
-
-						for(int j = 0; j < allShortestPaths.size(); j++)
-						{
-							// Create the elementwise list for this nested addition.
-							ArrayList<String> xP = new ArrayList<String>();
-							ArrayList<String> jList = allShortestPaths.get(j);
-
-							// The new island's joins come before the accumulated joins in each
-							// combined path.
-							xP.addAll(nN); 
-							xP.addAll(jList);
-							
-							addJoins.add(xP);
-							
-							// A limit of 0 or less means no cap.
-							if(limit > 0 && addJoins.size() >= limit) break;
-						}
-						if(limit > 0 && addJoins.size() >= limit) break;
-					}
+					ArrayList<ArrayList<String>> addJoins = combineIsland(innerVec, allShortestPaths, limit);
 					
 					// Now overwrite with the combined paths.
 					allShortestPaths.clear();
 					allShortestPaths.addAll(addJoins);
 				}
 				else {
-					if (limit > 0) {
-						// The first island is truncated to at most limit paths.
-						for (int i = 0; i < limit && i < innerVec.size(); i++) {
-							ArrayList<String> innermostVec = innerVec.get(i);
-							allShortestPaths.add(innermostVec);
-						}
-					} else {
-						allShortestPaths.addAll(innerVec);
+					// The first island has nothing to combine with yet: its paths are taken as
+					// they are, truncated to at most limit paths if there is a cap.
+					long places = countPlaces(innerVec.size(), 1, limit);
+					for (int i = 0; i < places; i++) {
+						allShortestPaths.add(innerVec.get(i));
 					}
 				}
 				itOutermost.remove();
 			} while (itOutermost.hasNext()); 
 		}
+		
+		/**
+		 * Combines the paths of a new island with the paths accumulated so far, neither of which
+		 * may be empty. The result is ordered by the new paths; both lists are left unchanged.
+		 */
+		private static ArrayList<ArrayList<String>> combineIsland(ArrayList<ArrayList<String>> newPaths, ArrayList<ArrayList<String>> accumulatedPaths, int limit)
+		{
+			ArrayList<ArrayList<String>> combinedPaths = new ArrayList<ArrayList<String>>();
+			long places = countPlaces(newPaths.size(), accumulatedPaths.size(), limit);
+			
+			// Runs on from one new path to the next, so that the accumulated paths take turns too.
+			int nextAccumulated = 0;
+			
+			for(int i = 0; i < newPaths.size(); i++)
+			{
+				// A share is never larger than the number of accumulated paths, so no
+				// combination is produced twice.
+				long share = getShare(places, newPaths.size(), i);
+				
+				for(long taken = 0; taken < share; taken++)
+				{
+					combinedPaths.add(joinPaths(newPaths.get(i), accumulatedPaths.get(nextAccumulated)));
+					nextAccumulated = (nextAccumulated + 1) % accumulatedPaths.size();
+				}
+			}
+			
+			return combinedPaths;
+		}
 	}
